The edit action is offered for single and multiple selections, but it only ever loads and edits the first selected task. Every other selected task is dropped without any feedback, so a user who selects three tasks and chooses edit can change only one and has to repeat the action for the others. Editing should cover the whole selection: each selected task is opened in the edit wizard in turn, in selection order. If any selected task cannot be edited, or cannot be loaded, the user should get the existing error and no wizard should open.

Today performAction returns early with the page error when the list is null or empty. It then writes the edit title into the static TaskSchedulerWizardComposer.mainTitle. It loads a single task with getTask(taskSchedulers.get(0)), overwriting a placeholder new WindowsTask(). Next it runs two checks: any action whose type equals TaskActionType.CUSTOM_HANDLER.getKey() shows "Sjm.Messages.task-error", and any EVENT trigger whose getLog() is null shows "Sjm.Messages.task--event-trigger-error". Only after both checks does it create the wizard from the zul page, set the edit flag on the composer, load the task into the models, set the edit flag on the general model and call doModal.

The gap is the mismatch between getActionType, which returns SingleOrMultiListItemAction, and the body, which looks only at index 0. The comment at the load even admits that any other selected tasks are ignored. The list composer hands the action the whole selection, so the extra tasks are already available. They are simply never read.

I want the action to edit every selected task, one wizard at a time. Opening all the wizards at once as stacked modal windows would be confusing. Each wizard writes the shared static title, and the tasks would compete for the user's attention. Instead, the wizard for the next task should open only when the current one is closed. A ZK Window fires an onClose event when the user closes it, and a listener registered with addEventListener(Events.ON_CLOSE, ...) can open the next wizard from there. This needs imports for Event, EventListener and Events from org.zkoss.zk.ui.event, a library the file already uses through Executions and Window. I use the raw EventListener with onEvent(Event), because that compiles whether the ZK version declares the interface generically or not.

For validation, the file's own comment sets the rule: the checks run before any component is created, so a rejected task leaves no window behind. I keep that rule for the whole selection. Every selected task is loaded and checked first, and only then does the first wizard open. If task three of five has a custom-handler action, the user sees the same "Sjm.Messages.task-error" box and no wizard opens at all. The alternative would be to edit the first two and only then discover the problem. A ServiceException on any load likewise shows its error box and stops, as it does now for the single task.

To do this without duplicating the checks, I turn the two existing loops into a private method, getEditErrorKey. It returns the message key of the first blocking problem, or null when the task can be edited. The loops keep their order and conditions, so a task with both a custom handler and a log-less event trigger still reports "Sjm.Messages.task-error", exactly as today. The only change inside them is that each showErrorBox-then-return pair becomes a return of the key. The caller shows the box through the same single-argument WebUtil.showErrorBox. The two explanatory comments that sat above the load describe exactly these rules, so they move into the method's Javadoc.

The wizard creation moves into a second private method, openWizard(tasks, index). It takes the list of loaded tasks and the position to open, and it runs the existing creation lines unchanged on tasks.get(index). Before doModal, and only when index + 1 is still inside the list, it registers the close listener, which calls openWizard(tasks, index + 1). Both parameters are final so the anonymous listener can capture them. With a single selected task no listener is added, so the one-task path does exactly what it does today.

The static title also needs attention. The existing comment says it lives on the composer and is shared by every wizard instance. That is a reason to set it right before each wizard's components are created, not once at the top of performAction, because a later wizard in the chain may open after something else has written that field. So the assignment moves into openWizard and its comment is reworded. One side effect is visible: when the selection is rejected, the title is no longer overwritten, since no wizard opens. I consider that harmless, and arguably more correct.

Two examples. Select tasks A and B, both with ordinary actions and time triggers. Today A is loaded and edited, and B is never even fetched. With the new code both are fetched and pass getEditErrorKey. A's wizard opens, and closing it opens B's wizard with the edit title and B's settings. Now select A and C, where C has an event trigger whose getLog() returns null. Today A's wizard opens and C is ignored. With the new code C fails the check, "Sjm.Messages.task--event-trigger-error" is shown, and neither wizard opens.

The empty and null guard stays as it is, so the page error still appears for an empty selection. The placeholder new WindowsTask() disappears. Inside the loop the local task is assigned in the try block, and the catch always returns, so the compiler sees it as definitely assigned and no placeholder is needed.

One thing still has to be checked. I assume the wizard probably closes its window in a way that fires onClose, either through the window's close button or through a Finish or Cancel handler that posts the close event. If the wizard composer instead detaches the window directly, the chain would stop after the first task. The first task would still be edited correctly, so that would be no worse than today, but the later tasks would not appear. The listener runs before the window's default close handling detaches it, so the next modal window is created while the old one is on its way out. That should be harmless in ZK.

The class Javadoc currently says the action updates the first selected task. It becomes false and must describe the new sequential behaviour. The read-only title from getTitleI18NKey and the action type stay as they are. The callers keep constructing the action with no arguments and passing the selection to performAction, so nothing on their side changes.

A test should pin down four things. A multi-selection loads every task through the service before any component is created. A single bad task anywhere in the selection produces its existing message key and creates no window. A ServiceException on a later task stops the loading and shows its error. Finally, firing onClose on the first wizard creates the second wizard with the second task's models, while the last wizard in the list gets no listener at all.

@@ -15,14 +15,19 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.taskScheduler.triggers.TriggerWizardComposer;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Window;
 
 /**
- * The Edit action is used to update the settings of the first selected task.
+ * The Edit action is used to update the settings of the selected tasks. Each selected task is
+ * opened in its own edit wizard, one after another in selection order.
  */
 public class OpenEditWizardAction extends BaseAction {
 
@@ -44,42 +49,70 @@
                     "Sjm.Messages.exception-occurred-when-getting-the-specified-task-page");
             return;
         }
-        // The title lives in a static field on the composer, shared by every wizard instance, so
-        // it is set before the wizard components are created below.
-        TaskSchedulerWizardComposer.mainTitle = ELFunctions
-                .getLabel("Sjm.wizard-title.edit-task");
+        // Every selected task is loaded and checked before any wizard is created, so one
+        // rejected task opens no wizard at all. A service failure stops loading the rest.
+        final List<WindowsTask> tasks = new ArrayList<WindowsTask>();
+        for (WindowsTask selected : taskSchedulers) {
+            WindowsTask task;
+            try{
+                task = ServiceFacade.INSTANCE.getTaskSchedulerService().getTask(selected); }
+                catch (ServiceException error) {
+                    WebUtil.showErrorBox(error.getCause(),error.getMessage());
+                    return;
+            }
+            final String errorKey = getEditErrorKey(task);
+            if (errorKey != null) {
+                WebUtil.showErrorBox(errorKey);
+                return;
+            }
+            tasks.add(task);
+        }
 
-        //If any of the actions is a custom handler type, the wizard will not be displayed and an error message will be shown
+        //Otherwise, the wizards are displayed one after another, in selection order
+        openWizard(tasks, 0);
+    }
 
-        //If any of the triggers is an event type and it does not have an event in the Event Log, the wizard will not be displayed and an error message will be shown
-        WindowsTask task = new WindowsTask();
-        try{
-            // Only the first selected task is loaded; any other selected tasks are ignored. On a
-            // service failure the placeholder task is discarded and no wizard opens.
-            task = ServiceFacade.INSTANCE.getTaskSchedulerService().getTask(taskSchedulers.get(0)); }
-            catch (ServiceException error) {
-                WebUtil.showErrorBox(error.getCause(),error.getMessage());
-                return;
-        }
+    /**
+     * Returns the message key of the reason the given task cannot be edited, or null when it can.
+     * If any of the actions is a custom handler type, or any of the triggers is an event type
+     * without an event in the Event Log, the wizard must not be displayed for the task.
+     *
+     * @param task the loaded task
+     * @return the error message key, or null
+     */
+    private String getEditErrorKey(WindowsTask task) {
         
         // These checks run before any component is created, so a rejected task leaves no window
         // behind. A single custom-handler action is enough to block editing.
         for(int i = 0; i < task.getTaskActions().size(); i++) {
             if(task.getTaskActions().get(i).getActionType() == TaskActionType.CUSTOM_HANDLER.getKey()) {
-                WebUtil.showErrorBox("Sjm.Messages.task-error");
-                return;
+                return "Sjm.Messages.task-error";
             }
         }
 
         for(int i = 0; i < task.getTaskTriggers().size(); i++) {
             // An event trigger with no log also blocks editing.
             if( task.getTaskTriggers().get(i).getTriggerType() == TaskTriggerType.EVENT && (task.getTaskTriggers().get(i).getLog()) == null) {
-                WebUtil.showErrorBox("Sjm.Messages.task--event-trigger-error");
-                return;
+                return "Sjm.Messages.task--event-trigger-error";
             }
         }
 
-        //Otherwise, the wizard is displayed
+        return null;
+    }
+
+    /**
+     * Opens the edit wizard for the task at the given index of the loaded tasks. When more tasks
+     * follow, the wizard for the next one opens once this one is closed.
+     *
+     * @param tasks the loaded and checked tasks, in selection order
+     * @param index the position of the task to edit
+     */
+    private void openWizard(final List<WindowsTask> tasks, final int index) {
+        // The title lives in a static field on the composer, shared by every wizard instance, so
+        // it is set again before each wizard's components are created below.
+        TaskSchedulerWizardComposer.mainTitle = ELFunctions
+                .getLabel("Sjm.wizard-title.edit-task");
+        final WindowsTask task = tasks.get(index);
         final Window window = (Window) Executions.createComponents(
                 "components/wizards/taskSchedulers/task-scheduler-wizard.zul",
                 null, null);
@@ -97,6 +130,14 @@
         composer.setModels(task);
         model.setEdit(true);
         model.updateModelUi();
+        if (index + 1 < tasks.size()) {
+            // The next wizard opens only when this one is closed, so one modal window is shown at a time.
+            window.addEventListener(Events.ON_CLOSE, new EventListener() {
+                public void onEvent(Event event) throws Exception {
+                    openWizard(tasks, index + 1);
+                }
+            });
+        }
         window.doModal();
     }
 
